The new-address form accepts anything as long as the pincode matches the serviced area. A user can save an address with no street line, no city or no mobile number, and the empty values go straight into the address list. Worse, a stray space typed before or after the pincode makes a serviced pincode look unserviced, so the user gets "There is no service in this locality" for a valid area. The form should refuse to save while the address line, city, pincode or mobile number is empty, point the user at the missing field, and ignore surrounding spaces in what is typed.

Today `onClick` copies the five `EditText` values into `CITY`, `ADDRESS1`, `ADDRESS2`, `PIN` and `MOBILE` exactly as typed. It then does one check, `PIN.equalsIgnoreCase(Pincode)`. If that passes, it calls `dbcon.insertData(ADDRESS1, ADDRESS2, CITY, PIN, MOBILE)`, closes the connection and returns to `CheckOutChecking`. The comments inside the method already state both weaknesses: input is not trimmed, and no field is checked for emptiness. The address is meant to be used for delivery, so an entry with no street line or no phone number is useless. Nothing in the flow stops it from being stored.

The trimming problem has a concrete effect. With a session `location_country` of "600001", typing "600001 " (a trailing space, which soft keyboards add easily) makes `PIN` equal "600001 ". `equalsIgnoreCase` returns false and the user sees the "no service" toast, even though the area is served. After the change every value is trimmed as it is read, so `PIN` becomes "600001", the comparison succeeds, and the trimmed values are what get saved. This is a small behaviour change for saved data: leading and trailing spaces no longer reach `insertData`. Nothing downstream should depend on those spaces.

For the emptiness problem, the form needs required-field validation before the pincode check. I make the street line, city, pincode and mobile number required. The second address line stays optional, because it is usually a landmark or a flat detail that many users leave blank. When a required field is empty, the natural feedback on Android is `setError` on that `EditText` plus `requestFocus`. The user sees a marker right on the field that needs attention and the cursor lands there. A toast, which is what the file uses for the pincode refusal, disappears and does not say which box is wrong.

I put the check in a small private helper that takes the field, its already-trimmed value and the message. If the value is empty it sets the error, moves the focus and returns true. Otherwise it clears any error and returns false. The four calls are chained with `||`, so evaluation stops at the first empty field. Only one field is marked and focused at a time, which avoids several fields fighting over focus. The order is address line, city, pincode, mobile. When any of them is missing, `onClick` returns early. Nothing is saved, `dbcon` stays open, and the activity stays on screen, which is right because `onDestroy` still closes the connection if the user leaves instead.

I considered folding the emptiness test into the existing `if(PIN.equalsIgnoreCase(Pincode))` condition. That would leave the user looking at the "no service" toast for a missing city, which is misleading. Keeping validation as a separate step before the pincode comparison keeps the two messages honest: missing input is reported on the field, and an unserviced pincode is still reported with the same toast text as before.

An empty pincode is worth a thought. Previously an empty `PIN` compared against a non-null `Pincode` simply failed and showed the "no service" toast. Now it is caught first and the pin field shows "Please enter your pincode". If the session has no value at all, `Pincode` is null and every non-empty pincode is still refused, exactly as the existing comment says. The trimming does not touch that path, so I keep that part of the comment.

Take a second example. Suppose the user enters "12 Main Road" as address, "Chennai" as city, "600001" as pincode, leaves mobile blank, and the session pincode is "600001". Under the present lines the address is inserted with an empty mobile number and the user is sent back to the list. Under the new lines the mobile field gets the error "Please enter your mobile number" and the focus, and `insertData` is never reached. Once the number is typed and submit is pressed again, the earlier fields pass, each one's error is cleared with `setError(null)`, and the save goes through as before.

Three comments become false and must be mended. The header says an address is accepted only on a pincode match, so it now needs to mention the required fields and the trimming. The comment above the pincode comparison claims input is not trimmed. The comment above `insertData` says blank lines are saved as empty strings, which is now true only of the optional second line. The `@SuppressLint("ShowToast")` annotation and the toast itself stay as they are.

I deliberately add no format rules, such as a fixed digit count for the mobile number or the pincode. The file gives no basis for what the service area's formats are, and the pincode is compared against whatever the session holds. A stricter rule could wrongly reject valid input. Presence and trimming are the gaps the code itself points at.

A test should pin down several cases. Padded input like "600001 " against a session value of "600001" is accepted and stored as "600001". Each required field left blank, including one holding only spaces, blocks the save and carries the error while the other fields stay clear. A blank second address line still saves. A non-empty, non-matching pincode still produces the "There is no service in this locality" toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for entering a new delivery address and checks it against the serviced area stored
- * in the location session. On submit, the address is accepted only if the typed pincode equals the
+ * in the location session. On submit, all values are trimmed and the address line, city, pincode
+ * and mobile number must be filled in; the first empty one is marked with an error and gets the
+ * focus, and nothing is saved. The address is then accepted only if the typed pincode equals the
  * session's "location_country" value, ignoring case. An accepted address is saved through
  * SQLController and the user goes back to the address list in CheckOutChecking; any other pincode
  * only shows a toast. The SQLController is opened in onCreate.
@@ -96,22 +98,32 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
-		CITY=city.getText().toString();
-		ADDRESS1=address1.getText().toString();
-		ADDRESS2=address2.getText().toString();
-		PIN=pin.getText().toString();
-		MOBILE=mobile.getText().toString();
+		CITY=city.getText().toString().trim();
+		ADDRESS1=address1.getText().toString().trim();
+		ADDRESS2=address2.getText().toString().trim();
+		PIN=pin.getText().toString().trim();
+		MOBILE=mobile.getText().toString().trim();
+
+		// Required fields are checked one at a time and the first empty one is marked, so the
+		// user is pointed at exactly one field. The second address line stays optional.
+		if(isMissing(address1, ADDRESS1, "Please enter your address")
+				|| isMissing(city, CITY, "Please enter your city")
+				|| isMissing(pin, PIN, "Please enter your pincode")
+				|| isMissing(mobile, MOBILE, "Please enter your mobile number"))
+		{
+			return;
+		}
 		
 
 				{
-						 // Input is not trimmed, so a saved "600001" does not match a typed
-						 // "600001 ". If the session has no value, Pincode is null,
+						 // Input is trimmed above, so a typed "600001 " matches a saved
+						 // "600001". If the session has no value, Pincode is null,
 						 // equalsIgnoreCase(null) returns false, and every address is refused.
 						 if(PIN.equalsIgnoreCase(Pincode))
 						 {
 							 Intent i1=new Intent(this,CheckOutChecking.class);
-							 // No field is checked for emptiness, so blank address lines or a
-							 // blank mobile number are saved as empty strings.
+							 // Empty required fields never reach this point; only a blank second
+							 // address line is saved as an empty string.
 							 dbcon.insertData(ADDRESS1, ADDRESS2, CITY, PIN, MOBILE);
 							 dbcon.close(); 
 							 i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,6 +140,19 @@
 				}
 		
 	}
+	// Marks an empty required field with an error and moves the focus to it. Returns true when
+	// the value is empty so the caller can stop before saving; otherwise clears any old error.
+	private boolean isMissing(EditText field, String value, String message) {
+		if(value.length()==0)
+		{
+			field.setError(message);
+			field.requestFocus();
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
